Right after the backup total is refreshed, the storage-plan check says the user may add data no matter how much is already stored. Refreshing resets the remembered total to zero, and any check made before the new total arrives is answered against that zero, along with a reported current size of zero. The same happens for checks made right after start-up. Checks made while a refresh is still outstanding should wait for the fresh total and then be answered with it. When several refreshes overlap, only the newest total should count.

Today the manager keeps one number, `cachedSize`, and compares it with the byte limit for the current `storagePlan`. `initialize` and `invalidateTotalSizeCache` both start a `BackupManager().getBackupTotalSize` request whose callback overwrites the field. `canAddItem` reads the field at call time and passes the outcome straight to its callback. `invalidateTotalSizeCache` first sets the field back to zero, and its comment says outright that checks see zero until the callback replaces it.

That zero is the problem. The size must be strictly below the limit, and zero is below every tier limit, so any check made between an invalidation and the arrival of the new total is allowed. It also reports a current size of 0 to the caller. The file item manager and the basic settings view model invalidate the cache, and the view model base asks `canAddItem`. So a check made soon after the stored data changes is exactly the moment the check means nothing. Take the free plan with a real total of 125829120 bytes. At present a check during the refresh compares 0 with 104857600 and answers true with a current size of 0. With the change, the same check waits and is answered with 125829120 against 104857600, which gives false. With a real total of 52428800 bytes, both versions answer true, but only the new one reports the right size.

There is a second, quieter issue. When two refreshes overlap, whichever callback arrives last wins, even if it belongs to the older request. A slow first request could overwrite the newer total.

I can see a few ways to fix this. Keeping the old value instead of resetting to zero would still answer with a stale number. Blocking until the total arrives is not an option with a callback API, and probably not on the thread the view model uses. The callback shape of `canAddItem` already lets the answer come later, so the natural fix is to hold the callback while a refresh is outstanding and answer it when the total lands. Callers keep the same signature and the same `PlanLimitationResult`. What changes is only when the answer arrives, and the value it carries.

To do that I give the class a `refreshPending` flag, a `refreshGeneration` counter and a list of waiting callbacks. `initialize` and `invalidateTotalSizeCache` both go through one private `requestTotalSize`. It marks a refresh as pending, takes the next generation number and passes that number into the BackupManager callback. The callback lands in `onTotalSizeLoaded`. If its generation is no longer the newest, it does nothing, because a later request is on its way and that total is the one checks should see. Otherwise it stores the total, clears the flag, takes the waiting callbacks out of the list and answers each one against that total.

The comparison moves into a small `checkSize` helper that takes the size explicitly. Deferred answers then use the total that just arrived, not whatever the field holds by the time the loop runs. The helper fetches the limit once instead of twice, which gives the same value. The strict "below the limit" rule and its comment stay as they are.

Threading needs care. The BackupManager callback may arrive on a different thread from the one calling `canAddItem`, so the flag, counter, list and field are touched only inside `synchronized (this)` blocks. The user callbacks themselves run outside the lock, so a callback that starts another check or refresh cannot deadlock or change the list while it is being walked. The flag is set before the request starts, so even a BackupManager that calls back at once finds the flag already set. One caveat: a deferred callback now runs wherever BackupManager delivers its result. That is probably the same thread as its other results, but it still has to be checked against what the view model base does in its callback.

Other edge cases. If `initialize` is never called, nothing is pending, and checks behave exactly as today against the initial zero. If BackupManager never calls back, for example on an error path, waiting checks are never answered. Today they would have been answered wrongly. I believe its callback probably always fires, but that still has to be checked. Resetting `cachedSize` to zero in `invalidateTotalSizeCache` no longer matters to checks made once the flag is set, since they wait. I keep it and rewrite its comment, and I update the header comment, which currently says canAddItem always uses the cached value at call time and that the manager keeps whatever any callback delivers.

Tests should pin down a few things, using a BackupManager stand-in whose callbacks the test fires by hand. A check after `invalidateTotalSizeCache` is not answered before the total arrives. Once it arrives, the check is answered with that total: false and 125829120 for the free-plan example above. A check with nothing pending is answered at once, as before. With two overlapping refreshes where the older callback arrives last, the newer total is kept. Several waiting checks are each answered exactly once, and a callback that calls `canAddItem` again is answered without deadlock.

@@ -2,19 +2,25 @@
  * Decides whether the user may add more backed-up data by comparing a cached total backup size
  * against a byte limit chosen from UserDataManager's storagePlan. The shared instance starts with
  * a cached size of zero. initialize and invalidateTotalSizeCache ask BackupManager for the total
- * and keep whatever its callback delivers. canAddItem uses the cached value as it stands at call
- * time and passes the outcome to a callback as a PlanLimitationResult.
+ * and keep what the newest request's callback delivers. While a request is outstanding, canAddItem
+ * holds its callback and answers it once that total arrives; otherwise it uses the cached value as
+ * it stands at call time. Either way the outcome reaches the callback as a PlanLimitationResult.
  */
 package cz.elvitro.camelot.managers;
 
 import cz.elvitro.camelot.managers.datatransfer.BackupManager;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 public class PlanLimitationManager {
     private static PlanLimitationManager instance;
     private BigInteger cachedSize;
+    private boolean refreshPending;
+    private int refreshGeneration;
+    private final List<Consumer<PlanLimitationResult>> pendingChecks = new ArrayList<>();
 
     public static final int TIER_LIMIT_FREE_MB = 100;
     public static final int TIER_LIMIT_LOW_GB = 1;
@@ -41,20 +47,61 @@
     }
 
     public void initialize() {
-        new BackupManager().getBackupTotalSize(cachedSize -> this.cachedSize = cachedSize);
+        requestTotalSize();
     }
 
     public void canAddItem(Consumer<PlanLimitationResult> callback) {
+        BigInteger size;
+        synchronized (this) {
+            if (refreshPending) {
+                // Answered from onTotalSizeLoaded once the fresh total arrives.
+                pendingChecks.add(callback);
+                return;
+            }
+            size = cachedSize;
+        }
+        callback.accept(checkSize(size));
+    }
+
+    private PlanLimitationResult checkSize(BigInteger size) {
         // The size must be strictly below the limit, so on the free plan a cached size of exactly
         // 104857600 bytes already gives false.
-        boolean canAddItem = cachedSize.compareTo(getCurrentLimit()) < 0;
-        callback.accept(new PlanLimitationResult(canAddItem, cachedSize, getCurrentLimit()));
+        BigInteger limit = getCurrentLimit();
+        boolean canAddItem = size.compareTo(limit) < 0;
+        return new PlanLimitationResult(canAddItem, size, limit);
     }
 
     public void invalidateTotalSizeCache() {
-        // Checks see zero until the BackupManager callback replaces it.
-        cachedSize = BigInteger.valueOf(0);
-        new BackupManager().getBackupTotalSize(cachedSize -> this.cachedSize = cachedSize);
+        // Checks made before the BackupManager callback replaces this zero wait for the fresh
+        // total instead of seeing it.
+        synchronized (this) {
+            cachedSize = BigInteger.valueOf(0);
+        }
+        requestTotalSize();
+    }
+
+    private void requestTotalSize() {
+        int generation;
+        synchronized (this) {
+            refreshPending = true;
+            generation = ++refreshGeneration;
+        }
+        new BackupManager().getBackupTotalSize(totalSize -> onTotalSizeLoaded(generation, totalSize));
+    }
+
+    private void onTotalSizeLoaded(int generation, BigInteger totalSize) {
+        List<Consumer<PlanLimitationResult>> waiting;
+        synchronized (this) {
+            // A newer request is still on its way; its total is the one checks should see.
+            if (generation != refreshGeneration)
+                return;
+            cachedSize = totalSize;
+            refreshPending = false;
+            waiting = new ArrayList<>(pendingChecks);
+            pendingChecks.clear();
+        }
+        for (Consumer<PlanLimitationResult> check : waiting)
+            check.accept(checkSize(totalSize));
     }
 
     private BigInteger getCurrentLimit() {
